The background config check packs all of its reply handling into one deeply nested block in doInBackground. It parses the server reply twice to read one flag, uses an empty string as a hidden "no config" signal, and spreads the download, rename and store decisions across two branches with duplicated calls. Which replies count as "up to date" and what ends up in appConfig are hard to see and risky to change. Restructure this so the update decision and the install steps can be read and tested on their own. Every reply must behave exactly as it does now.

Today doInBackground does everything inline. After the request returns a non-null response, it starts appUpdated as an empty string and parses the reply into a JSONParser tree. It then calls toString on the config object. That call throws when the config is missing, and the failure is logged as a bad JSON response. The next block checks whether appUpdated is still empty. If it is not, the same response is parsed a second time to read config.appUpdated inside a try whose catch is empty. If it is, appUpdated becomes "1". Only after that does the "1" comparison decide between logging that the app is up to date and starting the update.

The cause of the awkwardness is that appUpdated carries three meanings at once. The empty string stands for "the reply was unusable". The config's JSON text stands for "there was a config but no flag". A real value stands for the flag itself. The rule "a missing flag counts as an update" exists only as a side effect. The second lookup throws a NullPointerException, the empty catch swallows it, and appUpdated keeps the config text, which is never "1". A reader has to trace two parses and two try blocks to see that.

The install branch has the same problem on a smaller scale. Once msg is null and redraw is set, downloadAppFiles is called. On failure it logs, empties appConfig and then calls renameDownloadedFiles. On success it calls renameDownloadedFiles, then either empties appConfig or stores the full response. The rename call appears twice and the prefs.edit().putString("appConfig", ...).commit() chain three times, wrapped over many lines, so the one rule is hidden. That rule is: the reply is stored only when both steps succeed.

I want two small private methods. One reads the update flag from the raw reply. The other installs a new config once it is known to be valid. doInBackground keeps its outer guards, the request parameters and the Gson and message check, and calls these two at the points where the inline code sits now. I am keeping the outer structure on purpose. The FINAL_APP check, the getRetrievingConf check, the synchronized block and the connection check all stay exactly where they are, with their own log lines. Flattening them with early returns would re-indent the whole method and touch the request parameters for no gain.

The flag reader parses the response once. It casts the result to JSONObject, fetches "config" and calls toString on it inside the try. I keep that toString call deliberately. It is what throws when the config is missing, so the "Bad JSON response. " log keeps the same exception message it has today. The text it returns is also the fallback value when the flag is absent. If anything in the try fails, the method logs that line and returns "1". Otherwise it reads config.get("appUpdated") and returns that value's toString when present, or the config text when not. The caller still compares the result with "1" using the same line as before, so the up-to-date and redraw log messages are unchanged.

I considered returning a boolean instead, or treating a missing flag as up to date because that seems more natural. Either would change behaviour for real replies. A config without appUpdated restarts the app today, and a launch flow test asserts per answer whether AsyncConfRetrieve restarts. So the method returns the same string appUpdated ended up holding before, and its comment states the missing-flag rule openly instead of leaving it to an empty catch. I also checked that the config text can never equal "1". A JSONObject always serialises with braces, even when empty, so the fallback always means "update".

The install method takes the response, since that is what gets stored on success. It works from the ws field, which already holds the Gson result. It calls downloadAppFiles once and keeps the boolean. If the download failed, it logs "Error downloading files." and empties appConfig at that point, before the rename is attempted. That matches today's ordering: if the rename then throws, appConfig is already empty, as it is now. It then calls renameDownloadedFiles once.

When the download failed, a failed rename is only logged, using the existing text with the capital B in "DoInBackground". When the download succeeded, a failed rename is logged with the lowercase variant and empties appConfig, and a successful rename stores the response. I keep both log spellings as they are rather than tidy them, because this work is about structure, not messages.

The repeated putString chain moves into a one-line storeConfig helper. It writes "appConfig" through the same prefs.edit() and commit() calls. The key and the stored value stay identical, so anything reading appConfig at startup sees the same thing.

Exception flow has to stay identical. Today any exception from downloadAppFiles, renameDownloadedFiles or commit lands in the surrounding catch that logs "JSON malformed exception", after redraw is already true. The install call sits at the same spot inside that try, right after redraw = true, so an exception still lands in that catch with redraw already set. The Gson parse, the getMessage check and the comments around them are untouched.

Two examples show the equivalence. The reply {"config":{"appUpdated":1}} used to be parsed twice. The first parse gave the config text, the second gave "1", and the app was logged as up to date. The new reader parses once, finds the flag as the number 1, returns "1", and the same branch runs. The reply {"config":{"lastUpdate":"2020"}} used to leave appUpdated holding {"lastUpdate":"2020"} after the swallowed exception, which led to the update path. Now the flag is null, the config text is returned, the comparison fails, and the update path runs just as before.

The unusable cases line up too. For a reply like {"status":"ok"}, "config" is null and toString throws in both versions, the bad-JSON line is logged, and "1" is returned, so there is no restart. A body that is not JSON fails in the parse and gives the same result. A top-level array, or a config that is a string, fails in a cast and gives the same result. A flag of 1.0 still stringifies to "1.0", which is not "1", so it still counts as an update, as it does today.

The parser declared in the background method is no longer needed there, because the flag reader creates its own JSONParser. The JSONObject and JSONParser imports are still used, now by the helper, so the imports stay. The Gson import stays as well.

A test should pin down the four reply shapes above: a flag of "1", a missing flag, a missing config and invalid JSON. It should check both whether the app restarts and what appConfig holds. It should also cover the three download and rename outcomes: download failure, download success with rename failure, and both succeeding. Only the last should leave the raw response in appConfig.

@@ -115,37 +115,9 @@
 
 						if (response != null) {
 
-							// Stays empty when the reply is not JSON or has no config object,
-							// because get("config") then returns null and the toString call
-							// throws.
-							String appUpdated = "";
-
-							JSONParser parser = new JSONParser();
-							try {
-								JSONObject jsonObject = (JSONObject) parser.parse(response);
-								appUpdated = ((JSONObject) jsonObject
-										.get("config")).toString();
-							} catch (Exception ex) {
-								Log.d("MobAppCreator",
-										"AsyncConfRetrieve - DoInbackground - Bad JSON response. "
-												+ ex.getMessage());
-							}
-
-							// Reads config.appUpdated, for example "1" from
-							// {"config":{"appUpdated":1}}. If that key is missing, the lookup
-							// throws and appUpdated keeps the whole config JSON, which then counts
-							// as an update.
-							if (appUpdated.equals("") == false) {
-								try {
-									JSONObject jsonObject = (JSONObject) parser.parse(response);
-									appUpdated = ((JSONObject) jsonObject
-											.get("config")).get("appUpdated")
-											.toString();
-								} catch (Exception ex) {
-
-								}
-							} else
-								appUpdated = "1";
+							// "1" means up to date; readUpdateFlag explains how unusable or
+							// incomplete replies are read.
+							String appUpdated = readUpdateFlag(response);
 
 							if (appUpdated.equals("1") == true) {
 								Log.d("MobAppCreator",
@@ -170,41 +142,7 @@
 										// Set before the downloads, so the restart happens
 										// whichever storage branch follows.
 										redraw = true;
-										if (Utils.downloadAppFiles(mContext,
-												appState, ws) == false) {
-											Log.d("MobAppCreator",
-													"AsynConfRetrieve - DoInbackground - Error downloading files.");
-											prefs.edit()
-													.putString("appConfig", "")
-													.commit();
-											if (Utils
-													.renameDownloadedFiles(
-															mContext,
-															appState, ws) == false)
-												Log.d("MobAppCreator",
-														"AsynConfRetrieve - DoInBackground - Error renaming files.");
-
-										} else {
-											// Only when both the download and the rename succeed
-											// is the full reply stored as appConfig; a rename
-											// failure empties it instead.
-											if (Utils
-													.renameDownloadedFiles(
-															mContext,
-															appState, ws) == false) {
-												Log.d("MobAppCreator",
-														"AsynConfRetrieve - DoInbackground - Error renaming files.");
-												prefs.edit()
-														.putString(
-																"appConfig", "")
-														.commit();
-											} else
-												prefs.edit()
-														.putString(
-																"appConfig",
-																response)
-														.commit();
-										}
+										installNewConfig(response);
 									}
 
 								} catch (Exception ex) {
@@ -228,6 +166,64 @@
 			Log.d("MobAppCreator",
 					"AsynConfRetrieve - DoInbackground - Not final app. Skipping.");
 		return null;
+	}
+
+	/**
+	 * Reads config.appUpdated from the reply, for example "1" from {"config":{"appUpdated":1}}.
+	 * A reply that is not JSON or has no config object is logged and treated as up to date, so
+	 * "1" is returned. A config object without appUpdated gives the whole config JSON, which is
+	 * never "1" and therefore counts as an update.
+	 */
+	private String readUpdateFlag(String response) {
+		JSONObject config;
+		String configText;
+		try {
+			JSONObject jsonObject = (JSONObject) new JSONParser()
+					.parse(response);
+			config = (JSONObject) jsonObject.get("config");
+			// Throws when the reply has no config object; that is logged as a bad reply.
+			configText = config.toString();
+		} catch (Exception ex) {
+			Log.d("MobAppCreator",
+					"AsyncConfRetrieve - DoInbackground - Bad JSON response. "
+							+ ex.getMessage());
+			return "1";
+		}
+		Object flag = config.get("appUpdated");
+		if (flag == null)
+			return configText;
+		return flag.toString();
+	}
+
+	/**
+	 * Downloads and renames the files of the config in ws. Only when both steps succeed is the
+	 * full reply stored as appConfig; any failure empties it instead. Exceptions reach the
+	 * caller.
+	 */
+	private void installNewConfig(String response) {
+		boolean downloaded = Utils.downloadAppFiles(mContext, appState, ws);
+		if (downloaded == false) {
+			Log.d("MobAppCreator",
+					"AsynConfRetrieve - DoInbackground - Error downloading files.");
+			// Emptied before the rename is tried, so a failed download never keeps the old
+			// appConfig.
+			storeConfig("");
+		}
+		boolean renamed = Utils.renameDownloadedFiles(mContext, appState, ws);
+		if (downloaded == false) {
+			if (renamed == false)
+				Log.d("MobAppCreator",
+						"AsynConfRetrieve - DoInBackground - Error renaming files.");
+		} else if (renamed == false) {
+			Log.d("MobAppCreator",
+					"AsynConfRetrieve - DoInbackground - Error renaming files.");
+			storeConfig("");
+		} else
+			storeConfig(response);
+	}
+
+	private void storeConfig(String config) {
+		prefs.edit().putString("appConfig", config).commit();
 	}
 
 	// Once the code has runns.
